Opening a NAME form can crash the whole screen only because the optional name prefill fails. The prefill casts the receiver's rating state to AppRatingState. Any other kind of value throws while the view model is still being built, even though an empty field would be perfectly fine.

The stored name is also copied as it is. A name with stray surrounding spaces, or one made only of spaces, goes into the field and looks like real input.

Prefill should never break the form. A missing, unexpected or blank stored name should leave the field empty. A real name should be used without surrounding whitespace.

At the moment the constructor creates `inputText` with an empty string. For NAME forms it then reads `moduleReceiver.appRatingState` and casts it straight to `AppRatingState`. It takes `name` from it and writes either that name or "" into the field. The existing comment already admits the weak spot: a value that is not an `AppRatingState` fails the cast. Because this runs inside the constructor, a ClassCastException there means the view model is never created. The user gets no form at all, when the only thing at stake was a convenience prefill.

The second weakness is quieter. A non-null name is copied verbatim. A stored name of "  Ada Lovelace " lands in the field with its padding. A stored name of "   " lands as three spaces. The field then looks filled in, and whatever submit logic reads `getInputText()` probably sees a non-empty value that carries no actual name. The rest of the constructor treats "no usable name" as "". So a blank name should fall into that same case rather than being a third state.

The fix I want follows the existing intent: the prefill is best effort. I'll move the lookup into a small private static helper that takes the `ModuleReceiver` and always returns a non-null string. The helper reads the rating state into an `Object` local and checks it with `instanceof AppRatingState`. A null state fails `instanceof` too, so the old explicit null check is covered by the same test. If the check passes, the helper reads `name`. It returns the trimmed name when it is non-null and "" otherwise. The constructor then only decides whether the form is NAME and writes the helper's result into `inputText`.

I considered keeping the logic inline and wrapping the cast in a try/catch for ClassCastException. That hides the intent behind exception handling, and it is wider than needed, because the `instanceof` check states exactly which values are usable. I also considered leaving blank names alone and letting the field's own validation reject them later. But the prefill is the only place that invents input the user did not type. Cleaning it there keeps the field honest from the first frame.

The ordering constraint stays: `inputText` must exist before the NAME branch writes to it. So the creation with "" stays where it is, and only the branch body changes. The comments around it need updating. The old one promises a cast failure, which is no longer true. The new one describes the fallback. The javadoc on `getInputText()` says the field starts with the stored name for NAME forms. It now needs to say the name is trimmed and that an unusable one leaves the field empty. Nothing else in the class changes: the form content switch, the `formState` flow and the public fields are untouched. Other form types still start with "".

Concrete cases. If the rating state is an `AppRatingState` with name "  Ada Lovelace ", the current code prefills "  Ada Lovelace ". The new code prefills "Ada Lovelace". If the name is "   ", the field starts as "   " today and as "" afterwards. If `appRatingState` holds some other kind of object, construction currently throws ClassCastException. Afterwards the NAME form opens with an empty field. A null state or a null name gives "" both before and after.

One edge worth noting: `trim()` removes only leading and trailing characters up to and including the space character. Inner spacing such as a double space between first and last name is kept as stored. That matches the goal of not rewriting a real name. The helper is static and takes only the receiver, so it captures no view model state and cannot be confused by field initialisation order.

A test should build the view model with the NAME type and cover four receivers: a padded name, a whitespace-only name, a null name and a non-`AppRatingState` value. It should assert that `getInputText()` returns "Ada Lovelace", "", "" and "" respectively, and that the last case no longer throws. A further case with the EMAIL type and a populated name should confirm that non-NAME forms still start empty.

@@ -59,8 +59,9 @@
     public final ParcelableSnapshotMutableState inputText;
 
     /**
-     * Returns the current field text. It starts empty, or starts with the stored name for NAME
-     * forms.
+     * Returns the current field text. It starts empty, or, for NAME forms, starts with the stored
+     * name with surrounding whitespace removed. A missing, blank or unreadable stored name leaves
+     * the field empty.
      */
     public final String getInputText() {
         return (String) this.inputText.getValue();
@@ -134,13 +135,24 @@
         // empty start value.
         this.inputText = ResourcesKt.mutableStateOf("");
 
-        // Prefill field with user name if it exists
+        // Prefill field with user name if it exists. The prefill is best effort: anything that
+        // does not give a usable name leaves the field as "" instead of failing construction.
         if (formType == MelmeRexType.NAME) {
-            // A missing rating state and a null name both leave the field as "" rather than null.
-            // A value that is not an AppRatingState fails this cast.
-            AppRatingState appRatingState = (AppRatingState) moduleReceiver.appRatingState;
-            String name = appRatingState != null ? appRatingState.name : null;
-            inputText.setValue(name != null ? name : "");
+            inputText.setValue(storedName(moduleReceiver));
         }
     }
+
+    /**
+     * Returns the stored user name for prefilling NAME forms, trimmed, or "" when there is none.
+     * A missing rating state, a value that is not an AppRatingState, a null name and a blank name
+     * all give "".
+     */
+    private static String storedName(ModuleReceiver moduleReceiver) {
+        Object state = moduleReceiver.appRatingState;
+        if (!(state instanceof AppRatingState)) {
+            return "";
+        }
+        String name = ((AppRatingState) state).name;
+        return name != null ? name.trim() : "";
+    }
 }
